The home screen fetches its badge counts only once per resume. While the user stays on it, the visit, message, flash, favourite and online counts go stale. A single failed fetch makes it worse: it wipes the stored counts and stops the badges from redrawing until the next resume.

The home should refresh its badges on its own at a steady interval while it is in the foreground. It should stop when it leaves the screen and back off when the server keeps failing. After a failed fetch the badges should keep the last known counts.

Today the badge counts are fetched in exactly two places. A connected onResume runs new GetNotifsWork().execute(), and afterLogWork does the same after a login that onResume skipped because connecting was true. Nothing fetches again while the activity stays resumed. A user who sits on the home for ten minutes sees the numbers from when it appeared. The only thing that can change in the meantime is the shared AmoureuxAndroidActivity.nombre_notifications array, which afficherNotifications reloads on every call. Nobody calls afficherNotifications between two resumes, though, so even that change never reaches the screen.

The failure path makes the staleness sticky. In GetNotifsWork.onPostExecute, the task's element_count is copied into the activity field unconditionally. When getCountArray throws, that copy is null. afficherNotifications then skips all drawing, because it requires both notification_tab and element_count to be non-null. The comment there admits it: a null "hides nothing but stops afficherNotifications from redrawing". That is tolerable with one fetch per resume. A periodic refresh would turn one network hiccup into frozen badges until the next successful tick, so both problems have to be solved together.

The same onPostExecute also copies the task's nombre_notifications into EcranHome.this.notification_tab. That task field is never assigned, so the copy is always null. It does no harm only because afficherNotifications immediately reloads the field from the shared array. I drop both the field and the copy; the notification_tab documentation stays true as written. The online count has a related oddity: nbrUsersOnline is written directly from doInBackground on the worker thread. I move it into a task-local Integer, nbrMembres, published in onPostExecute, so every field the badges read is written on the UI thread. I update the field's doc comment accordingly.

For the scheduling I use a Handler created with the activity, plus a single Runnable. The code suggests other options. AmoureuxAndroidActivity already runs a notification timer, and there is an unused NotificationTimerTest field. Both are app-wide mechanisms with their own owners and lifecycles, probably tied to the login session rather than to this screen. Hooking the badge refresh onto them would keep it running behind other screens. A Handler on the UI thread fits better: posting and removing callbacks costs nothing, the tick itself runs on the thread that may start an AsyncTask, and removeCallbacks in onPause gives a clean stop.

The next tick is scheduled when a fetch finishes, not at fixed wall-clock intervals. This means two fetches never overlap on a slow network: a tick is only posted from onPostExecute, or from a tick that decided not to fetch. I still keep a reference, tacheNotifs, to the fetch started by the refresh. One reason is that demarrerRafraichissement can be called while an earlier fetch is still running. This happens with a quick pause and resume, or when afterLogWork follows onResume. In that case no second task starts; the running one's onPostExecute schedules the next tick once the refresh is active again. The other reason is to tell refresh fetches apart from the one-off fetch afterLogWork still makes when the screen is not visible. Only a task for which tacheNotifs == this clears the reference and schedules.

Between ticks, the delay backs off after failures. DELAI_RAFRAICHISSEMENT is 60000 ms. After a fetch where either web service threw, echec is true and the delay doubles, capped at DELAI_RAFRAICHISSEMENT_MAX, which is eight times the base. Any successful fetch resets it to the base, and so does every demarrerRafraichissement. So consecutive failures space the ticks at 120000, 240000, 480000 and then 480000 ms again. The first success returns to 60000. Without this, a server that is down would be hit once a minute by every device sitting on its home screen.

Ticks check more than the initial start does. onResume only starts the refresh when isConnected() && !connecting, and afterLogWork runs once the login has finished. For those two callers I fetch directly in demarrerRafraichissement, so a connecting flag that might still be set when afterLogWork runs cannot delay the first fetch by a whole minute. A later tick runs in the background of whatever happens next. If the device has gone offline or a relogin is under way, the tick simply posts the next one at the current delay instead of calling the web services with a key that may be stale. A tick also does nothing once isFinishing() is true, for example after the logout click has called finish() but before onPause arrives.

Lifecycle wiring is small but spread out. onResume sets a new ecranVisible flag before the connectivity test, and calls demarrerRafraichissement where it used to run the single fetch. onPause clears the flag and calls arreterRafraichissement, which resets rafraichissementActif and removes the pending tick. A fetch still in flight at that moment finishes and redraws, but programmerRafraichissement then posts nothing because the refresh is inactive. afterLogWork uses ecranVisible to choose: on a visible home it starts the refresh, which onResume skipped while connecting; otherwise it keeps the previous behaviour of one fetch. I touch neither the ad zone setup nor the GPS request.

On the drawing side, onPostExecute now copies element_count and nbrMembres only when they are non-null. A failure in the element counts therefore leaves the last good counts in place, and afficherNotifications still redraws. A failure in the member count alone keeps the fresh element counts, as the existing comment already promised, and keeps the previous online count. I rewrite the comment in afficherNotifications to match. element_count stays null only until the first successful fetch, and the field's own documentation, "set only by GetNotifsWork.onPostExecute", remains accurate.

Here is an example. Suppose the home resumes, the first fetch succeeds, and shared slot 0 is 2. The visits badge is red with "2". The user stays, the shared array's slot 0 becomes 5, and the next count fetch throws. Under the present lines nothing happens at all, because there is no next fetch. Even on the next resume a throwing fetch would null element_count, and the badge would stay at "2" without redrawing. Under the new lines, the tick 60000 ms after the first fetch runs. Its failure keeps the old element_count, afficherNotifications redraws, and the badge shows "5". The following tick comes 120000 ms later.

A second example: the server is healthy and the user leaves for the message list. onPause stops the refresh, so no fetch happens while the home is hidden. On return, onResume fetches immediately and restarts the 60000 ms cycle from the base delay, whatever backoff had built up before.

One rule I deliberately leave alone is the chat badge. It only changes when nbrUsersOnline is positive, so a count that drops to zero leaves the previous number visible. Changing that would alter what the badge shows at the first fetch, and the layout's initial text is probably meaningful. The refresh keeps that rule as it is. The file header comment describing onResume needs a sentence about the repeat and the backoff.

A test should pin down several things. After onResume on a connected activity, advancing the main looper by 60000 ms starts exactly one more fetch. onPause stops further fetches, even when a fetch completes afterwards. A throwing element service doubles the next delay up to 480000 ms and leaves element_count at its last value. A successful fetch after failures brings the delay back to 60000 ms. onBackPressed, which the existing home test drives, does not interact with any of this.

@@ -5,7 +5,8 @@
  * the static coordinates of AmoureuxAndroidActivity, and registers with Google Cloud Messaging
  * when no valid stored id exists. Each onStart runs GetInfoStartWork, which may replace the screen
  * with EcranClose. Each connected onResume runs GetNotifsWork, whose result reaches
- * afficherNotifications, and asks for one GPS fix that onLocationChanged or onPause cancels.
+ * afficherNotifications, and repeats that fetch at a fixed delay until onPause, the delay growing
+ * after failed fetches; it also asks for one GPS fix that onLocationChanged or onPause cancels.
  */
 package com.calnemex.amoureux.ecrans;
 
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
@@ -79,8 +81,9 @@
 	GoogleCloudMessaging gcm;
 	Context context ;
 	/**
-	 * Count of online members, written by GetNotifsWork from its background thread and read by
-	 * afficherNotifications; it stays null until a fetch succeeds.
+	 * Count of online members, copied by GetNotifsWork.onPostExecute on the UI thread and read by
+	 * afficherNotifications; it stays null until a fetch succeeds, and a failed fetch keeps the
+	 * last value.
 	 */
 	Integer nbrUsersOnline;
 	/**
@@ -113,6 +116,45 @@
 	 */
 	private String provider;
 	private NotificationTimerTest  ntBis ;
+
+	/**
+	 * Delay between two badge refreshes while the home is in the foreground. After a failed fetch
+	 * the delay doubles, up to DELAI_RAFRAICHISSEMENT_MAX, and a successful fetch resets it.
+	 */
+	private static final long DELAI_RAFRAICHISSEMENT = 60000L;
+	private static final long DELAI_RAFRAICHISSEMENT_MAX = 8 * DELAI_RAFRAICHISSEMENT;
+
+	/**
+	 * Runs the refresh ticks on the UI thread; only runnableRafraichissement is ever posted to it.
+	 */
+	private final Handler handlerRafraichissement = new Handler();
+	private final Runnable runnableRafraichissement = new Runnable() {
+		@Override
+		public void run() {
+			lancerRafraichissement();
+		}
+	};
+
+	/**
+	 * Delay used for the next tick; demarrerRafraichissement sets it back to
+	 * DELAI_RAFRAICHISSEMENT.
+	 */
+	private long delaiRafraichissement = DELAI_RAFRAICHISSEMENT;
+	/**
+	 * True between onResume and onPause; afterLogWork uses it to decide whether to start the
+	 * periodic refresh or only fetch once.
+	 */
+	private boolean ecranVisible = false;
+	/**
+	 * True while the periodic refresh runs; once it is false, neither a tick nor a finished fetch
+	 * schedules anything.
+	 */
+	private boolean rafraichissementActif = false;
+	/**
+	 * Fetch started by the periodic refresh and not finished yet, or null. While one runs, no
+	 * second fetch is started by the refresh.
+	 */
+	private GetNotifsWork tacheNotifs;
 
 
 	@Override
@@ -247,11 +289,14 @@
 		 */
 		AmoureuxAndroidActivity.notifs_text = receveurNotif;
 
+		ecranVisible = true;
+
 		// connecting is inherited state; while it is true, nothing is fetched here, and
-		// afterLogWork repeats the count fetch and ad zone setup.
+		// afterLogWork starts the count refresh and repeats the ad zone setup.
 		if(isConnected() && (!connecting))
 		{
-			new GetNotifsWork().execute();
+			// Fetches the counts now and again after each delaiRafraichissement until onPause.
+			demarrerRafraichissement();
 
 			if(AmoureuxApplication.USER!=null)
 				setOpenxUrl(Consts.OPENX_ZONE_HOME);
@@ -289,6 +334,11 @@
 	{
 		super.onPause();
 
+		// The badge refresh stops with the screen; a fetch still running finishes but schedules
+		// nothing, and onResume starts the refresh again.
+		ecranVisible = false;
+		arreterRafraichissement();
+
 		// No fix before leaving: the request stops here, onResume makes it again.
 		if(AmoureuxAndroidActivity.locationManager!=null)
 			AmoureuxAndroidActivity.locationManager.removeUpdates(this);
@@ -304,6 +354,75 @@
 	{
 		super.onDestroy();
 	}
+
+
+
+	/*********************************** RAFRAICHISSEMENT DES BADGES **********************************/
+
+	/**
+	 * Starts the periodic badge refresh with the base delay. The counts are fetched at once,
+	 * without the connectivity test of the ticks, since onResume and afterLogWork have already
+	 * made it; GetNotifsWork.onPostExecute then schedules the next tick. If a fetch of the refresh
+	 * is still running, no second one starts and that fetch schedules the next tick.
+	 */
+	private void demarrerRafraichissement()
+	{
+		rafraichissementActif = true;
+		delaiRafraichissement = DELAI_RAFRAICHISSEMENT;
+		handlerRafraichissement.removeCallbacks(runnableRafraichissement);
+
+		if(tacheNotifs==null)
+		{
+			tacheNotifs = new GetNotifsWork();
+			tacheNotifs.execute();
+		}
+	}
+
+	/**
+	 * Stops the periodic badge refresh and drops the pending tick.
+	 */
+	private void arreterRafraichissement()
+	{
+		rafraichissementActif = false;
+		handlerRafraichissement.removeCallbacks(runnableRafraichissement);
+	}
+
+	/**
+	 * One refresh tick. No fetch starts while one is running, since its onPostExecute schedules
+	 * the next tick itself. While the device is offline or a login is under way, the tick only
+	 * waits for the next one.
+	 */
+	private void lancerRafraichissement()
+	{
+		if(!rafraichissementActif || isFinishing())
+			return;
+
+		if(tacheNotifs!=null)
+			return;
+
+		if(!isConnected() || connecting)
+		{
+			programmerRafraichissement();
+			return;
+		}
+
+		tacheNotifs = new GetNotifsWork();
+		tacheNotifs.execute();
+	}
+
+	/**
+	 * Posts the next tick after delaiRafraichissement, replacing any pending one, as long as the
+	 * refresh runs.
+	 */
+	private void programmerRafraichissement()
+	{
+		handlerRafraichissement.removeCallbacks(runnableRafraichissement);
+
+		if(rafraichissementActif)
+			handlerRafraichissement.postDelayed(runnableRafraichissement, delaiRafraichissement);
+	}
+
+	/******************************* FIN RAFRAICHISSEMENT DES BADGES **********************************/
 
 
 
@@ -528,14 +647,20 @@
 	}
 
 	/**
-	 * Repeats the count fetch and ad zone choice that onResume skipped while connecting was true.
+	 * Starts the count refresh and repeats the ad zone choice that onResume skipped while
+	 * connecting was true.
 	 */
 	@Override
 	public void afterLogWork() 
 	{
 		super.afterLogWork();
 
-		new GetNotifsWork().execute();
+		// On a visible home the periodic refresh starts here; otherwise the counts are fetched
+		// once, as before, and onResume starts the refresh later.
+		if(ecranVisible)
+			demarrerRafraichissement();
+		else
+			new GetNotifsWork().execute();
 
 		if(AmoureuxApplication.USER!=null)
 			setOpenxUrl(Consts.OPENX_ZONE_HOME);
@@ -591,8 +716,8 @@
 		// next call without a new fetch.
 		notification_tab = AmoureuxAndroidActivity.nombre_notifications;
 
-		// Nothing is drawn until both arrays exist; a failed count fetch leaves element_count null
-		// and the badges unchanged.
+		// Nothing is drawn until both arrays exist; element_count stays null until a first count
+		// fetch succeeds, and a later failed fetch keeps the last counts, so each refresh redraws.
 		if ((notification_tab != null)&&(element_count != null))
 		{
 			/* Gestion de l'affichage des notifs */
@@ -643,12 +768,17 @@
 	/**
 	 * Fetches the per-type counts and the online count off the UI thread, then publishes them
 	 * through onPostExecute. afficherNotifications takes the notification counts from the shared
-	 * array itself.
+	 * array itself. When started by the periodic refresh, onPostExecute also adjusts the delay
+	 * and schedules the next tick.
 	 */
 	private class GetNotifsWork extends AsyncTask<Void, Void, Void>{
 
 		int element_count[];
-		int nombre_notifications[];
+		Integer nbrMembres;
+		/**
+		 * True when either web service threw, so the refresh delay grows before the next tick.
+		 */
+		boolean echec = false;
 
 		@Override
 		protected void onPreExecute() {}
@@ -658,15 +788,16 @@
 			try {
 				WebServiceNombreElement wsne = new WebServiceNombreElement();
 				// An exception stops the try early. If it comes from the element counts,
-				// element_count stays null and nbrUsersOnline keeps its old value; if it comes
-				// from the member count, the element counts fetched just before are still kept.
+				// element_count and nbrMembres stay null; if it comes from the member count, the
+				// element counts fetched just before are still kept.
 				element_count = wsne.getCountArray();
 
 				WebServiceNombreMembres wsnm = new WebServiceNombreMembres();
-				nbrUsersOnline = wsnm.getNombre();
+				nbrMembres = wsnm.getNombre();
 			}
 			catch(Exception ex)
 			{
+				echec = true;
 				Log.w("GetNotifsWork Exeption Home", "e : "+ex.getMessage());
 				mGaTracker.sendException("EcranHome GetNotifsWork "+ex.getMessage(), false);
 			}
@@ -676,12 +807,28 @@
 		@Override
 		protected void onPostExecute(Void param) 
 		{
-			// Copied on the UI thread, so the badge views are only touched there; a null from a
-			// failed fetch also replaces earlier counts, which hides nothing but stops
-			// afficherNotifications from redrawing.
-			EcranHome.this.element_count = element_count;
-			EcranHome.this.notification_tab = nombre_notifications;
+			// Copied on the UI thread, so the badge views are only touched there. A null from a
+			// failed fetch does not replace the last counts, so the badges keep them and
+			// afficherNotifications still redraws from the shared notification array.
+			if(element_count!=null)
+				EcranHome.this.element_count = element_count;
+			if(nbrMembres!=null)
+				nbrUsersOnline = nbrMembres;
 			afficherNotifications(); 
+
+			// Only the fetch of the periodic refresh schedules the next tick; a one-off fetch from
+			// afterLogWork leaves the refresh as it is.
+			if(tacheNotifs==this)
+			{
+				tacheNotifs = null;
+
+				if(echec)
+					delaiRafraichissement = Math.min(delaiRafraichissement * 2, DELAI_RAFRAICHISSEMENT_MAX);
+				else
+					delaiRafraichissement = DELAI_RAFRAICHISSEMENT;
+
+				programmerRafraichissement();
+			}
 		}
 	}
 
